When a day has more entries than fit in one chunk, the calendar details sheet puts them in a row that scrolls sideways, but nothing tells the user so. The title sits directly above the row, and entries further along are easy to miss. Please show a small visual cue near the row that says how much of it is on screen and where the user currently is, following along as they scroll. It should work for days with many entries and in right-to-left layouts. Days whose entries fit in a single chunk should look as they do now.

The details content shows the interval text as a title and then a LazyRow in which each chunk of numberOfColumns entries is one lazy item. The row gets only a modifier, so it creates its own scroll state internally and nothing around it can know where it stands. Once there is a second chunk, the user has to guess that it exists, or notice it if a slice of it happens to peek in at the edge. That is the gap: the information is there in the list state, but the screen never uses it.

The first step is therefore to hold the state here, with rememberLazyListState, and hand it to the row. That is the same function LazyRow uses for its default state, so the starting position and the way the position is kept should not change. The state can then feed an indicator as well.

For the indicator I considered dots, one per chunk, but they scale badly. With one column and forty entries there would be forty dots, which would overflow a narrow phone or need shrinking rules. A thin track with a filled part has a fixed footprint whatever the count. A text counter would avoid the overflow too, but it needs a type style and probably a translated format, which is more than a cue like this deserves.

Position matters for the layout. The row asks for fillMaxHeight(1f), so in a Column it takes all the height left after the children before it. Anything placed below would be left with no height. Placing the bar between the title and the row avoids that without touching the row's own sizing: it is measured first and the row gets the rest. The cost is 11 dp of height, 3 for the track and 4 of padding on each side, and only on days with more than one chunk.

I don't want to assume that a chunk fills the viewport, since its width is decided elsewhere. Highlighting only the first visible item would go wrong with narrower chunks, because the last one might never become first and the bar would never reach the end. Filling the segments of every chunk at least partly on screen is right in either case. Part of the track stays empty exactly while some chunk is off screen. The total comes from the row's layout info, so the bar's arithmetic cannot drift from what the row really contains.

Take five entries with numberOfColumns at 2, which makes three chunks, and a track 300 pixels wide. Today the user sees the title, the row and no hint of the rest. With the bar, each chunk stands for 100 pixels: at the start, with only the first chunk showing, the fill runs from 0 to 100. Halfway to the next chunk both are visible and it runs from 0 to 200, and with only the last chunk showing it runs from 200 to 300. With two entries and two columns, 2 > 2 is false, so no bar appears and the sheet keeps its present look.

Layout info changes on every scrolled frame, so reading it during composition would recompose constantly. I read it inside drawBehind instead, which limits the work to a redraw. If no items have been laid out, only the empty track is drawn, which also keeps the division away from a zero count. A LazyRow runs from the right in right-to-left layouts while drawing coordinates do not flip, so the fill has to be mirrored by hand. For colour I use plain grey, faint for the track and solid for the fill, which should read on both light and dark backgrounds; a theme colour can replace it later.

A UI test should pin down that a day with exactly numberOfColumns entries shows no bar and that one more entry brings it in. A screenshot check at the start and end of the row, in both layout directions, would cover the drawing. The function's parameters stay as they are, so callers need no change.

@@ -2,7 +2,8 @@
  * Lays out the body of the calendar details sheet inside a horizontally padded column. In portrait
  * it starts with a swiping indicator. It then shows either a title with the interval text above a
  * horizontal lazy row of entry chunks, or an empty-state view when there are no entries. The
- * number of entries per chunk depends on orientation and comes from integer resources. A final
+ * number of entries per chunk depends on orientation and comes from integer resources. When the
+ * entries need more than one chunk, a thin bar above the row marks the chunks on screen. A final
  * spacer takes its width from how far the bottom sheet is currently expanded.
  */
 package com.quavodex.ses.scspt.layout.components.calendarDetails
@@ -15,11 +16,20 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import app.ui.BottomSheetState
 import com.quavodex.ses.scspt.R
 import com.quavodex.ses.scspt.layout.components.compose.style.StateEmptyListMobile
@@ -76,8 +86,14 @@
                     )
                 // A null interval text shows as an empty title.
                 GroupCalendarDetailsComponent.Title(timePeriodText ?: "")
+                val rowState = rememberLazyListState()
+                // With a single chunk there is no other chunk to scroll to, so no bar is shown.
+                if (entryList.size > numberOfColumns) {
+                    ChunkPositionBar(rowState)
+                }
                 LazyRow(
                     modifier = Modifier.fillMaxHeight(1f),
+                    state = rowState,
                 ) {
                     // Each chunk of numberOfColumns entries becomes one lazy item, so the row
                     // scrolls one chunk at a time.
@@ -110,3 +126,37 @@
         )
     }
 }
+
+// Thin track whose filled part covers the chunks that are at least partly on screen.
+@Composable
+private fun ChunkPositionBar(rowState: LazyListState) {
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth(1f)
+            .padding(vertical = 4.dp)
+            .height(3.dp)
+            .drawBehind {
+                drawRect(color = Color.Gray.copy(alpha = 0.3f))
+                // Read while drawing, so scrolling redraws the bar without recomposing it.
+                val layoutInfo = rowState.layoutInfo
+                val visibleChunks = layoutInfo.visibleItemsInfo
+                if (visibleChunks.isNotEmpty()) {
+                    val chunkWidth = size.width / layoutInfo.totalItemsCount
+                    val fillStart = visibleChunks.first().index * chunkWidth
+                    val fillWidth = visibleChunks.size * chunkWidth
+                    // The row starts at the right in RTL layouts, so the fill is mirrored there.
+                    val left =
+                        if (layoutDirection == LayoutDirection.Rtl) {
+                            size.width - fillStart - fillWidth
+                        } else {
+                            fillStart
+                        }
+                    drawRect(
+                        color = Color.Gray,
+                        topLeft = Offset(left, 0f),
+                        size = Size(fillWidth, size.height)
+                    )
+                }
+            }
+    )
+}
